The search screen is supposed to remember the last search term, but it never does. There is a method meant to load the stored term into the input, yet nothing calls it. Nothing ever writes a term to that preferences entry either, so every time the screen opens the input is blank. The term the user confirms last should be saved, and the next time the screen opens it should already be in the input, ready to edit. Empty or whitespace-only input must never replace what is stored.

The activity already has most of what a search history needs. The `searchContent` constant is documented as both the SharedPreferences file name and the key inside it. `getHistoryRecord()` opens that private preferences file, reads the string under the same key, and puts it into `editText` when it is not empty. The problem is that the feature is only half built. `getHistoryRecord()` is private and nothing in `onCreate` calls it, and no code ever writes to that preferences entry. Even if the reader were called, it would always find the default `""` and do nothing. The comment "获取历史记录" on `getHistoryRecord()` promises a history, and the screen never shows one.

So two gaps need closing. The term has to be stored when a search is confirmed, and it has to be read back when the screen is built. The read side already exists and its behaviour is right: it skips empty values and fills the input otherwise. It only needs a caller. The write side needs a small counterpart that uses the same file name and key, so the two cannot drift apart. I'll call it `saveHistoryRecord(String)` and place it next to `getHistoryRecord()`. It gets an editor from `getSharedPreferences(searchContent, MODE_PRIVATE)`, calls `putString(searchContent, text)` and then `apply()`. I prefer `apply()` over `commit()` because `confirmSearch` finishes the activity right after storing. The write should not block the main thread, and `apply()` still makes sure the value is persisted. The stored format stays one plain string under the existing key, so anything that may already read that entry keeps working.

The save belongs in `confirmSearch`, inside the branch that has already accepted the term, before `setResult(2, intent)` and `finish()`. That branch sees only the trimmed, non-empty `str`. Input made only of spaces trims to `""`, goes to the toast branch, and is never stored, so a careless tap on "确定" cannot wipe a good stored term. The left header button only calls `finish()` and stores nothing. That seems right to me: leaving the screen is not confirming a term, and the last confirmed term should stay. I also considered saving on every keystroke or in `onDestroy`. Both would record abandoned or half-typed text. The history should mean "what I last searched for", and only confirming gives that meaning.

On the read side, the simple approach is to call `getHistoryRecord()` right after `editText` is found and the header is set up in `onCreate`. There is one case where that is the wrong thing to do. After a configuration change such as a rotation, `onCreate` runs again with a non-null `savedInstanceState`. The EditText then restores whatever the user had typed, which is probably done in the instance-state restore after `onCreate`. Prefilling on that pass is at best wasted work, and if restore ever did not override it, it would replace the user's unfinished typing with the older stored term. So I prefill only when `savedInstanceState == null`, which means a real fresh entry into the screen.

A small usability detail comes with prefilling. `setText` leaves the cursor at the start of the field. With a term prefilled, the user would then type in front of it or have to move the cursor first. I follow `setText` with `editText.setSelection(editText.getText().length())` so the cursor lands at the end. The user can then continue the term or delete it with the backspace key. This runs only inside the existing non-empty check, so it is never called with an empty field.

Some examples. Today, the user opens the screen, types "  android  " and presses confirm. `str` becomes "android", the caller gets result code 2 with "searchkey" = "android", and nothing is kept. When the screen is opened again, `getHistoryRecord()` is still never called and the input is blank. With the change, the same confirm also stores "android" under `searchContent`. On the next fresh open, the input shows "android" with the cursor after the last letter. If the user then clears the field, types "   " and confirms, today's toast "搜索词不能为空" still appears, the activity stays open, and the stored value is still "android".

Callers see only one difference. The calling fragment starts this activity with a plain intent and reads result code 2 and "searchkey" in its result handling, and both stay exactly as they are. A caller that launches the screen now finds the last confirmed term in the input instead of an empty field. That is the intended outcome, and a test that launches the activity should allow for it. The result code, the extra name, the toast text and the fast-click guard in `onClick` all stay the same.

The comments need to follow. The class header comment says what the screen does and should now mention that the last confirmed term is remembered and put back on the next open. The Javadoc on `searchContent` says the constant is the key "read" inside the file, which becomes incomplete once the same key is also written, so I'll say read and written. The comment above the trim in `confirmSearch` explains the whitespace case. I'll extend it to say that such input also never overwrites the stored term, because that guarantee now depends on where the save call sits.

One edge case I checked is a stored value that is somehow present but empty. `getHistoryRecord()` already ignores it through its `!"".equals(text)` test, and the new save path can never write an empty string because it sits behind the same emptiness check as the result. The preference file is private to the app, so other apps cannot put unexpected content there.

A test should pin down the full round trip. It launches the activity, enters a term with surrounding spaces and confirms, and checks that the result still carries code 2 and the trimmed term. It then launches a fresh instance and checks that the input holds the trimmed term with the selection at its end. A second case confirms whitespace-only input after a stored term exists. It checks that the toast path is taken, that the activity does not finish, and that a fresh launch still shows the earlier term. A third case recreates the activity with saved state after the user has typed something new, and checks that the typed text, not the stored term, is in the field.

@@ -3,6 +3,8 @@
  * and, if it is not empty, sets result code 2 with the text under "searchkey" and finishes. An
  * empty input shows a toast instead, and the left button just finishes. Both header buttons are
  * routed to this activity's onClick.
+ * The last confirmed term is kept in a private preferences file and put back into the input
+ * (with the cursor at its end) the next time the screen is opened fresh.
  */
 package com.nd.hy.android.edu.study.commune.view.study.firstlive;
 
@@ -21,7 +23,7 @@
 
 public class SearchActivity extends Activity implements View.OnClickListener {
     /**
-     * Serves both as the SharedPreferences file name and as the key read inside it.
+     * Serves both as the SharedPreferences file name and as the key read and written inside it.
      */
     public static final String searchContent = "SearchActivity";
     EditText editText;
@@ -36,6 +38,11 @@
         mFrgHeader = (SimpleHeader) findViewById(R.id.live_detail_header);
         editText = (EditText)findViewById(R.id.search_editText);
         initHeader();
+        // Only prefill on a fresh start; after a configuration change the input restores what
+        // the user was typing and that must win over the stored term.
+        if (savedInstanceState == null) {
+            getHistoryRecord();
+        }
     }
 
     /**
@@ -49,7 +56,19 @@
         String text = preferences.getString(searchContent, "");
         if (text != null && !"".equals(text)) {
             editText.setText(text);
+            // Put the cursor after the restored term so the user can continue typing or delete it.
+            editText.setSelection(editText.getText().length());
         }
+    }
+
+    /**
+     * 保存历史记录
+     */
+    private void saveHistoryRecord(String text) {
+        // Uses the same file name and key that getHistoryRecord reads from.
+        SharedPreferences.Editor editor = getSharedPreferences(searchContent, MODE_PRIVATE).edit();
+        editor.putString(searchContent, text);
+        editor.apply();
     }
 
     @Override
@@ -84,8 +103,10 @@
     private void confirmSearch() {
         String str = editText.getText().toString().trim();
         // The text is trimmed first, so input made only of spaces counts as empty and gets the
-        // toast.
+        // toast; such input never overwrites the stored term either.
         if (!"".equals(str) && str != null) {
+            // Remember the confirmed term so the next search starts from it.
+            saveHistoryRecord(str);
             Intent intent = new Intent();
             intent.putExtra("searchkey", str);
             // Result code 2 and the "searchkey" extra are what the calling screen receives in its
